The app host writes every screen it shows to one picture file, so each new screen overwrites the one before it. After a walk through the app, only the last screen is left, and earlier ones can't be compared or attached to a review.

Add an optional system property, `zentenor.shots`, that names a directory. When it is set, every shown screen should also be kept there under its own number, as a picture with its texts beside it. Numbered files from an earlier run should not mix with the new ones. Without the property, output should stay as it is today.

`show` prints the non-blank texts of the screen, draws the decor view into a bitmap and compresses it as PNG into `out`. That file comes from `zentenor.png` and defaults to `target/screen.png`, so its path is the same on every call. The output stream truncates the file each time, and the previous picture is gone. The class comment says the host runs until killed, and `show` is probably called again whenever the texts change, so a session of any length leaves one picture behind.

Take a session that shows the tab "Главная" and then "Поиск", with no properties set. Today the console has two "Screen holds:" lines, but `target/screen.png` holds only the second screen. With `zentenor.shots` set to `target/shots`, that file still ends up with the second screen, and the directory holds `screen-001.png` and `screen-001.txt` for the first one and `screen-002.png` and `screen-002.txt` for the second.

I could number the file named by `zentenor.png` instead, but anyone who opens that fixed path, or a script that reads it, would lose it. A separate property leaves the fixed path alone and is purely additive. It follows the pattern the host already has: a `zentenor.` system property, where an empty value counts as unset, just as `zentenor.login` is treated with `takeIf { it.isNotEmpty() }`. When the property is absent, `shots` is null, no number is taken, and neither the console output nor the picture file changes.

The texts are worth keeping along with the picture. `show` has them in hand, a plain text file is easy to compare between two runs, and it still works where drawing doesn't: the catch block already allows for native graphics being unable to draw. For that reason I write the text file before the drawing starts. On such a machine the directory then has `screen-001.txt` without `screen-001.png`, which is still a useful record. The file gets the same filtered list that is printed, one text per line, so the console and the file agree.

Leftover files need a decision. If a first run keeps five screens and a second run keeps two, then numbers three to five would still be there from the first run and would look like part of the second. I therefore remove earlier numbered files at the start. Since the directory is the user's choice and may hold other things, only names that match `screen-`, at least three digits and `.png` or `.txt` are deleted. A `screen.png` in the same directory has no number, so it survives.

The moment of that cleanup matters too. I do it after `StubServer.start` has returned, not as the first statement of `run`. If another host is already running on the same port, the second start probably fails there, and it should not delete the pictures the first host is still collecting. At that point I also make the directory. If the path can't be a directory, for example because a regular file has that name, `check` stops the run with a message naming the path. That is better than learning after a long session that nothing was kept.

Later failures are a different case. `show` deliberately survives a failure to draw and prints a line about it, so a failed write of a text file should not end the session either. I catch `IOException` there and print the reason. The numbered picture is saved inside the existing try block, so its failure is handled like that of the main picture. That block's message speaks of native graphics even when the cause is a full disk, but it includes the exception's class and message, so the real cause can be read.

The number comes from a counter in the class, raised once per shown screen and padded to three digits with `padStart`. This sorts correctly up to 999. After that the names grow to four digits, which the cleanup pattern also accepts. I prefer `padStart` to `format` because it does not depend on the default locale. I compress the bitmap once per target file instead of copying the finished file, because the two paths then stay independent. The cost is a second PNG encoding, and only when the property is set.

Nothing limits how many screens are kept. If some text on a screen changes constantly, the directory keeps growing while the host runs. That seems acceptable for an opt-in property in a development tool, and a limit would silently drop the very screens somebody asked for. The class comment has to describe the new property, since the others are documented there. The script that launches the host probably has to pass the property on to the test JVM, which still has to be checked.

The class comment says surefire does not run this class with the tests, so a manual run is the natural check. It should cover a run without the property, which creates no directory, and a run with it, which gives one numbered pair per "Screen holds:" line. A second, shorter run into the same directory should leave only its own numbers, and an unrelated file placed there should still exist afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import net.zentenor.stub.StubServer
 import org.junit.Test
@@ -24,7 +25,9 @@
  * changes) until killed. Named so that surefire does not run it with the tests.
  *
  * System properties: zentenor.port (the stand-in's port, default 18080), zentenor.login ("login:password" to start
- * signed in), zentenor.png (where the picture goes).
+ * signed in), zentenor.png (where the picture goes), zentenor.shots (a directory where every shown screen is kept as
+ * well, numbered: screen-001.png with its texts in screen-001.txt, and so on; the numbered files of an earlier run are
+ * removed from it first; not set, only the last picture is kept).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -33,11 +36,21 @@
 class AppHost {
     private val tabs = listOf("Главная", "Моё", "Поиск", "Общение", "Профиль")
 
+    /** Where every shown screen is kept under its own number; null keeps only the last picture. */
+    private val shots = System.getProperty("zentenor.shots")?.takeIf { it.isNotEmpty() }?.let { File(it).absoluteFile }
+    private val shotName = Regex("""screen-\d{3,}\.(png|txt)""")
+    private var shotCount = 0
+
     @Test
     fun run() {
         val stub = StubServer.start(Integer.getInteger("zentenor.port", StubServer.DEFAULT_PORT))
         Runtime.getRuntime().addShutdownHook(Thread { stub.stop() })
         println("Stand-in server: ${stub.baseUrl()} (realtime ws://127.0.0.1:${stub.port()}/ws)")
+        // Only once the port is ours: a host already running there may be keeping its screens in the same place.
+        shots?.let {
+            clearShots(it)
+            println("Every screen is kept in $it")
+        }
         val device = StandInStart(stub)
         device.settings()
         System.getProperty("zentenor.login")?.takeIf { it.isNotEmpty() }?.let {
@@ -72,17 +85,46 @@
         Thread.sleep(100)
     }
 
-    /** Prints the screen's texts and draws the window to the picture file. */
+    /** Makes the directory for the kept screens and removes the numbered files an earlier run left in it. */
+    private fun clearShots(dir: File) {
+        check(dir.isDirectory || dir.mkdirs()) { "zentenor.shots can't be used as a directory: $dir" }
+        dir.listFiles()?.filter { shotName.matches(it.name) }?.forEach { it.delete() }
+    }
+
+    /** Takes the next number, keeps the texts under it and returns the file for its picture; null if none are kept. */
+    private fun nextShot(texts: List<String>): File? {
+        val dir = shots ?: return null
+        shotCount++
+        val name = "screen-" + shotCount.toString().padStart(3, '0')
+        try {
+            File(dir, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        } catch (e: IOException) {
+            println("Texts of $name not kept (${e.javaClass.simpleName}: ${e.message})")
+        }
+        return File(dir, "$name.png")
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Prints the screen's texts and draws the window to the picture file, and to a numbered one if they are kept. */
     private fun show(activity: android.app.Activity, texts: List<String>) {
-        println("Screen holds: " + texts.filter { it.isNotBlank() }.joinToString(" | "))
+        val held = texts.filter { it.isNotBlank() }
+        println("Screen holds: " + held.joinToString(" | "))
+        val shot = nextShot(held)
         val out = File(System.getProperty("zentenor.png", "target/screen.png")).absoluteFile
         try {
             val decor = activity.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
             out.parentFile?.mkdirs()
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            save(bitmap, out)
             println("Picture: $out (${decor.width}x${decor.height})")
+            if (shot != null) {
+                save(bitmap, shot)
+                println("Kept as: $shot")
+            }
         } catch (e: Throwable) {
             println("No picture: native graphics can't draw here (${e.javaClass.simpleName}: ${e.message})")
         }
